setKeyboardListener misbehaves once a screen sees more than one layout pass. The show and hide actions run on every pass, although callers need them only when the keyboard actually appears or disappears, plus once for the starting state. While the keyboard is open, the root's scroll flips between two values from pass to pass, and content that already sits above the keyboard gets moved as well. The layout listener also outlives the view's time in the window. Please make the scroll stable, leave unobstructed content in place, and stop listening while the view is detached.

setKeyboardListener registers a lambda with viewTreeObserver.addOnGlobalLayoutListener, and that lambda calls adjustScrollForKeyboard on every layout pass. The existing comment admits the two consequences: no listener is removed here, and the actions can fire many times. Any text change or visibility change that triggers a layout pass therefore runs showAction or hideAction again, even though the keyboard has not moved. An action that itself changes the layout can even cause the next call of itself.

The scroll calculation has a less obvious fault. It takes the window position of contentView from getLocationInWindow, adds the height and subtracts visibleFrame.bottom, and passes the result to scrollTo as an absolute value. For a view inside the root, however, the window position already includes the root's current scroll. So the formula is right only when the root is at scroll 0, and each later pass measures the effect of the previous one.

The numbers from the comment show it. With visibleFrame.bottom at 1200 and content 300 high at window y 1000, the first pass gives 1000 + 300 - 1200, so the root scrolls to 100. On the next pass the content is at window y 900, the formula gives 0, and the root scrolls back behind the keyboard. The pass after that gives 100 again. If I add the current scroll back, the second pass computes 900 + 100 + 300 - 1200, which is 100, and it stays at 100 for as long as the layout does.

Adding scrollY unconditionally would break another case. If a caller passes the root itself as contentView, or a view outside the root, the root's own scroll does not shift that view's window position. The present formula is stable there, whereas an unconditional correction would add the scroll again on every pass and push the root further each time. I therefore add scrollY only when contentView has the root among its ancestors, and a short walk up the parent chain in isInside answers that.

The formula can also be negative. Content 300 high at window y 600 ends at 900, well above 1200, and the present lines compute -300. scrollTo(0, -300) then pulls the content down towards the keyboard although nothing covers it. The purpose is to keep the content clear of the keyboard, so I limit the result to a minimum of 0. This is a visible change for any screen that has been moved down in this way, but that movement looks like a by-product of the arithmetic and not like something a caller would want.

For the repeated actions, some state has to survive from one pass to the next, and a plain top-level function has nowhere to keep it. I put it in a private class, KeyboardListener, which holds the last reported state and compares each new one with it. adjustScrollForKeyboard keeps the measuring and scrolling and hands the result to a callback. I could instead skip the whole function when the state is unchanged, but then content that grows while the keyboard is open would no longer be scrolled clear of it. The scroll must still be recalculated on every pass; only the actions depend on a change.

The stored state starts as null, not false. Today the first layout pass with the keyboard closed calls hideAction, and a caller may use that call for its initial setup. With null, the first pass always counts as a change, so the starting state is reported exactly once, whichever it is. I also store the new state before invoking the action, so that an action which leads to another pass finds the state already up to date. The order within a pass stays as it is: the root scrolls before showAction runs, and hideAction runs before the scroll returns to 0.

The lifetime can follow the view's attachment. The class also implements View.OnAttachStateChangeListener, so it registers with the window's ViewTreeObserver on attach and removes itself on detach. Returning a handle for the caller to release is the obvious alternative, but it changes the return type and helps only callers that are updated to use it. With attachment, existing calls benefit without being touched, and a view that is attached again resumes listening with its last reported state intact.

Two timing cases matter for registration. When the view is already attached, no attach callback is coming, so setKeyboardListener registers at once after checking isAttachedToWindow. If it is called from the root's own onAttachedToWindow, that check is true and the attach callback still follows, which would register the same object twice. Removing the listener before adding it makes the second registration harmless, because removing one that is not registered does nothing.

Calling setKeyboardListener twice on one view still creates two independent listeners, each with its own actions and state. The name suggests replacement, but a caller may register separate actions for separate concerns, and silently dropping the first pair would be a new surprise. The signature and the parameter defaults stay the same, so existing calls compile as before. The only differences in the actions that callers notice are that repeated calls with an unchanged state no longer happen and that no calls are made while the view is detached.

A test should pin down the stable scroll first: two passes with the 1000, 300 and 1200 example both end at 100, and content ending at 900 leaves the root at 0. It should also pass the root itself as contentView and check that the scroll does not grow between passes. For the actions, several passes in one state should give one call, and a switch should give one call of the other action. Finally, a layout pass after detaching should call nothing, and attaching again should bring the listener back once.

@@ -1,6 +1,7 @@
 /*
  * Keyboard handling centres on setKeyboardListener, whose layout listener passes every layout pass
- * to adjustScrollForKeyboard, which sets the root's scroll and calls the show or hide action. The
+ * to adjustScrollForKeyboard, which sets the root's scroll and reports the keyboard state back. The
+ * listener calls the show or hide action only when that state changes. The
  * other helpers are independent one-step wrappers around View and ViewHolder calls.
  */
 package viewutil
@@ -8,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.stringcodec.runtime.core.StringDecoder
@@ -23,10 +25,45 @@
     showAction: (() -> Unit)? = null,
     hideAction: (() -> Unit)? = null
 ) {
-    // Each call adds another listener and none is removed here; the check runs again on every
-    // layout pass, so the actions can fire many times.
-    viewTreeObserver.addOnGlobalLayoutListener {
-        adjustScrollForKeyboard(this, contentView, showAction = showAction, hideAction = hideAction)
+    // Each call adds a listener of its own, registered only while this view is attached.
+    val listener = KeyboardListener(this, contentView, showAction, hideAction)
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) {
+        listener.onViewAttachedToWindow(this)
+    }
+}
+
+// Checks the keyboard on every layout pass, but calls an action only when the state differs from
+// the one reported last.
+private class KeyboardListener(
+    private val rootView: View,
+    private val contentView: View,
+    private val showAction: (() -> Unit)?,
+    private val hideAction: (() -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Null until the first layout pass, so that the starting state is reported as well.
+    private var keyboardShown: Boolean? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // When setKeyboardListener is called from the root's own onAttachedToWindow, this runs
+        // twice; removing first keeps a single registration.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        adjustScrollForKeyboard(rootView, contentView, ::reportState)
+    }
+
+    private fun reportState(shown: Boolean) {
+        if (shown == keyboardShown) return
+        keyboardShown = shown
+        if (shown) showAction?.invoke() else hideAction?.invoke()
     }
 }
 
@@ -42,6 +79,11 @@
     } ?: false
 }
 
+private fun View.isInside(ancestor: View): Boolean {
+    // A view does not count as being inside itself.
+    return generateSequence(parent) { it.parent }.any { it === ancestor }
+}
+
 inline fun View.setGone() {
     this.visibility = View.GONE
 }
@@ -51,8 +93,7 @@
 private fun adjustScrollForKeyboard(
     rootView: View,
     contentView: View,
-    showAction: (() -> Unit)?,
-    hideAction: (() -> Unit)?
+    onKeyboardState: (Boolean) -> Unit
 ) {
     val visibleFrame = Rect()
     val rootViewHeight = rootView.rootView.height
@@ -65,15 +106,18 @@
         rootView.run {
             IntArray(2).also {
                 contentView.getLocationInWindow(it)
-                // Continuing the example, content at window y 1000 that is 300 high ends at 1300,
-                // so the root scrolls to 100.
-                val positionY = it[1] + contentView.height - visibleFrame.bottom
-                scrollTo(0, positionY)
+                // The window position of a view inside the root already includes the root's
+                // scroll, so that is added back to get the same result on every pass.
+                val currentScroll = if (contentView.isInside(rootView)) scrollY else 0
+                // Continuing the example, unscrolled content at window y 1000 that is 300 high
+                // ends at 1300, so the root scrolls to 100. Content ending above 1200 stays put.
+                val positionY = it[1] + currentScroll + contentView.height - visibleFrame.bottom
+                scrollTo(0, positionY.coerceAtLeast(0))
             }
         }
-        showAction?.invoke()
+        onKeyboardState(true)
     } else {
-        hideAction?.invoke()
+        onKeyboardState(false)
         rootView.scrollTo(0, 0)
     }
 }
